When the first ad initialization step on the init thread fails, the failure leaves the program stuck. An exception from the flag check, from starting the background initialization, from the synchronous initialization or from a settings call escapes uncaught. The manager is still marked as initializing, and this banner's listener stays queued. Every later attempt only queues behind an initialization that never comes, so no banner ever loads.

A failure before initialization has really started should be logged with the step that broke, and a later attempt should be able to start over. A refused load post on the UI thread should not silently drop the load.

Mode 0 first takes manager.d. If neither manager.f nor manager.g is set, it sets manager.f to true, adds the InitCompleteListener to manager.e and releases the lock. Then, under manager.h, it runs the settings steps inside a try that catches only RemoteException. After that it calls mm.a(activity). It reads two flag pairs to choose between j1.b_2.a, j1.b_2.b and a direct manager.c(), and it creates the three f2_2 objects. Nothing after the RemoteException catch is guarded.

The weak spot is the state that mode 0 leaves behind when any of those later calls throws. manager.f is already true and the listener is already queued. The exception leaves run(), probably taking the init thread down with it. The next time a mode 0 task runs, the first synchronized block sees manager.f set, adds one more listener and returns. Because of that early return, nothing ever restarts initialization. Once one step fails, every later banner waits on an initialization that will never finish, and the only clue is an uncaught exception with no context.

Take a concrete case. on.a.r() is true and the mm.Lc flag is true, so the code logs "Initializing on bg thread" and calls j1.b_2.a.execute(new g2_2(manager, 1)). If that executor refuses the task with a RejectedExecutionException, the present code leaves manager.f true, leaves the listener in manager.e and never assigns manager.a, manager.b or manager.c. The same holds when the flag read itself throws, or when manager.c() throws on the calling thread.

What I want is a clear split between two cases. In the first, a failure happens before initialization has started: the dispatch has not gone through, or c() did not return. That failure should be logged with the step it happened in. The state should then be rolled back so the next mode 0 run goes through the whole sequence again. In the second case initialization is already under way and a later step breaks. The manager state must then stay as it is, because clearing manager.f would let a second initialization start on top of the first. Removing the listener there would also probably cost this banner the notification that the running initialization is still going to send. That case only gets a log line.

To do this, I wrap everything from mm.a(activity) through the f2_2 creation in one try that catches RuntimeException. A local stage string names the step that is running. A boolean started becomes true once the dispatch has gone through or manager.c() has returned. The stage names use the identifiers as they stand: calling mm.a, reading the thread flags, starting g2_2 on a j1.b_2 executor, running c() on the calling thread, creating the f2_2 managers. That way the log points at code rather than at guesses about what these members mean.

The rollback sets manager.f back to false and removes this task's listener from manager.e. It must not run while manager.h is held, because it needs manager.d. The opening block of mode 0 takes manager.d on its own and releases it before taking manager.h. I do not want to add a place that holds h and then takes d, since other code probably takes d and later h, and that order would risk a deadlock. So the catch only records the exception in a local declared before the manager.h block. Once that block is left, mode 0 logs "Mobile ads initialization failed while " plus the stage, takes manager.d, clears manager.f and removes the listener. I expect manager.e to be a plain collection, since it is only ever added to here, so remove(listener) should be enough. That still has to be checked against its declaration.

Removing the listener matters as much as clearing the flag. If only manager.f were cleared, the banner that failed would leave its listener behind. A successful retry would then probably notify both the stale listener and the new one. That would run mode 1 twice for the same banner and call loadBanner twice.

For the executor refusal, I considered catching RejectedExecutionException around each execute call and falling back to manager.c(). The else branch shows c() as the synchronous path. But I cannot tell from these lines whether g2_2 with mode 0 or 1 does exactly what c() does. A fallback could therefore run a different initialization than the flags asked for. Letting the refusal reach the common catch keeps behaviour predictable. The log names the executor step, manager.f is cleared, and the next attempt goes through the flag check again.

The settings try gets a smaller change. It already treats a RemoteException as non-fatal: it logs "MobileAdsSettingManager initialization failed" and moves on. A runtime exception from the same calls is no more fatal to the rest of initialization than a remote failure. A null manager.j, which makes manager.j.getClass() throw, is one such exception. Today, though, it escapes and causes the stuck state described above. I turn the catch into a multi-catch of RemoteException and RuntimeException, with the same message and the same "carry on" behaviour. That keeps the existing decision and extends it instead of inventing a new one. This only compiles if j1.i_2.g accepts a general exception. Since it already takes a RemoteException, it very likely takes Throwable or Exception.

After the change, the refused-executor example goes like this. stage is "starting g2_2 on a j1.b_2 executor" and started is still false, so the exception is kept. After manager.h is released, the failure line is logged, manager.f becomes false and the listener leaves manager.e. The next mode 0 task passes the first block again, sets manager.f and runs the full sequence.

A second example: c() returns on the calling thread, and then the first f2_2 constructor throws. started is true. Mode 0 logs "Mobile ads initialization step failed after it started, while creating the f2_2 managers" and leaves manager.f and manager.e alone. In both examples run() now returns normally instead of throwing.

Mode 1 has a smaller gap. It sets banner.loadRequested and posts mode 2 on adContainer, but it ignores the boolean that post returns. If the post is refused, loadRequested is true while no load is queued, and the banner probably just stays empty until something else calls loadBanner. Mode 1 is always scheduled through runOnUiThread, so it already runs on the UI thread. When post returns false, it can log that and call banner.loadBanner() directly. The existing comment stays true: if the container has no width yet, loadBanner returns and BannerWidthListener retries after layout. I extend that comment to describe the refused case, and I update the file header and the manager.h comment to describe the rollback.

Tests should pin down four things. First, an exception from mm.a, from the flag read, from either execute or from manager.c() leaves manager.f false and the listener gone from manager.e, and a second mode 0 run starts initialization again. Second, an exception during f2_2 creation leaves manager.f true and keeps the listener. Third, a runtime exception in the settings calls is logged under the existing message while initialization still continues. Fourth, a mode 1 run whose post returns false calls loadBanner exactly once.

@@ -2,7 +2,8 @@
  * One Runnable with three modes chosen by the constructor. Mode 0 runs on the init thread, sets up
  * the h2_2.d() singleton and queues an InitCompleteListener. Mode 1 runs on the UI thread, sets
  * banner.loadRequested and posts mode 2 on the ad container; any other mode calls loadBanner. Mode
- * 0 schedules mode 1 directly only when manager.g is already set.
+ * 0 schedules mode 1 directly only when manager.g is already set. A mode 0 failure before
+ * initialization has started is logged with its step and undone, so a later mode 0 run can retry.
  */
 package app.adbanner;
 
@@ -60,7 +61,11 @@
                 manager.e.add(listener);
             }
             // These steps hold manager.h, not manager.d, so other callers can still queue
-            // listeners while they run.
+            // listeners while they run. A failure before initialization has started is only
+            // recorded in here; manager.f and the listener are reset after manager.h is released,
+            // so manager.d is never taken while manager.h is held.
+            RuntimeException failure = null;
+            String stage = "calling mm.a";
             synchronized (manager.h) {
                 try {
                     manager.b(activity);
@@ -76,45 +81,56 @@
                             .j.getClass();
                     manager
                             .j.getClass();
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    // Like a RemoteException, a runtime failure in these steps is logged under the
+                    // same message and initialization goes on without them.
                     j1.i_2.g
                             ("MobileAdsSettingManager initialization failed"
                             , e);
                 }
-                mm.a(activity);
-                // Depending on these flags, g2_2 runs on one of two j1.b_2 executors, or c() runs
-                // right here on the init thread.
-                if ((Boolean) on
-                        .a.r()
-                        && ((Boolean) r
-                        .e.c
-                        .a(mm.Lc)).
-                        booleanValue()) {
-                    j1.i_2.a
-                            ("Initializing on bg thread");
-                    j1.b_2.a
-                            .execute(new g2_2
-                            (manager, 1));
-                } else if ((Boolean) on
-                        .b.r()
-                        && ((Boolean) r
-                        .e.c
-                        .a(mm.Lc)).
-                        booleanValue()) {
-                    j1.b_2.b
-                            .execute(new g2_2
-                            (manager, 0));
-                } else {
-                    j1.i_2.a
-                            ("Initializing on calling thread");
-                    manager.c();
+                // Set once g2_2 has been handed to an executor or c() has returned.
+                boolean started = false;
+                try {
+                    mm.a(activity);
+                    stage = "reading the thread flags";
+                    // Depending on these flags, g2_2 runs on one of two j1.b_2 executors, or c()
+                    // runs right here on the init thread.
+                    if ((Boolean) on.a.r()
+                            && ((Boolean) r.e.c.a(mm.Lc)).booleanValue()) {
+                        j1.i_2.a("Initializing on bg thread");
+                        stage = "starting g2_2 on a j1.b_2 executor";
+                        j1.b_2.a.execute(new g2_2(manager, 1));
+                    } else if ((Boolean) on.b.r()
+                            && ((Boolean) r.e.c.a(mm.Lc)).booleanValue()) {
+                        stage = "starting g2_2 on a j1.b_2 executor";
+                        j1.b_2.b.execute(new g2_2(manager, 0));
+                    } else {
+                        j1.i_2.a("Initializing on calling thread");
+                        stage = "running c() on the calling thread";
+                        manager.c();
+                    }
+                    started = true;
+                    stage = "creating the f2_2 managers";
+                    manager.a = new f2_2(activity, x0.a_2.INTERSTITIAL);
+                    manager.b = new f2_2(activity, x0.a_2.REWARDED);
+                    manager.c = new f2_2(activity, x0.a_2.APP_OPEN_AD);
+                } catch (RuntimeException e) {
+                    if (started) {
+                        // Initialization is already under way, so manager.f and the queued
+                        // listener are left as they are.
+                        j1.i_2.g("Mobile ads initialization step failed after it started, while "
+                                + stage, e);
+                    } else {
+                        failure = e;
+                    }
                 }
-                manager.a = new f2_2
-                        (activity, x0.a_2.INTERSTITIAL);
-                manager.b = new f2_2
-                        (activity, x0.a_2.REWARDED);
-                manager.c = new f2_2
-                        (activity, x0.a_2.APP_OPEN_AD);
+            }
+            if (failure != null) {
+                j1.i_2.g("Mobile ads initialization failed while " + stage, failure);
+                synchronized (manager.d) {
+                    manager.f = false;
+                    manager.e.remove(listener);
+                }
             }
             return;
         }
@@ -123,9 +139,13 @@
                 return;
             banner.loadRequested = true;
             // Posting defers loadBanner to a later UI message; if the container still has no width
-            // then, loadBanner returns and BannerWidthListener retries after layout.
-            banner.adContainer.post(new
-                    AdInitTask(banner, 2));
+            // then, loadBanner returns and BannerWidthListener retries after layout. If the post is
+            // refused, loadBanner runs now instead, since mode 1 already runs on the UI thread.
+            if (!banner.adContainer.post(new
+                    AdInitTask(banner, 2))) {
+                j1.i_2.a("Ad container refused the load task, loading now");
+                banner.loadBanner();
+            }
             return;
         }
         default: {
